The icon loading in the survey list can put the wrong icon on a row. A download result is matched to a row by list position, so if the data has changed since the request, or a row was recycled during a fling, another survey's logo can appear. When several surveys share a logo, only one row gets it. Stopping a scroll also rebinds every visible row just to fetch icons. Results should reach exactly the rows on screen that show that logo, and stopping a scroll should load only the missing icons.

Today a row's icon comes from setView. On a cache miss it shows the loading placeholder. If the list is not busy, it tags iconIv with the logo URL and calls loadImage with the URL, the position and the row itself as callback. On a cache hit it clears the tag and shows the bitmap. The callback, onImageLoaded, does not use the URL it receives. It checks that position is below getCount, takes the logo of whatever item is now at that position, and looks up a view tagged with that logo via lv.findViewWithTag. On idle, the scroll listener calls notifyDataSetChanged so that rows which skipped their download while busy get rebound and ask again.

This matching has three real faults. The first is that the position-based lookup trusts the list not to change between request and result. Suppose position 2 asked for logo "b" and the data was replaced in the meantime, so position 2 now holds a survey with logo "c". Then getItem(2).getLogo() is "c", findViewWithTag("c") finds the row waiting for "c", and the "b" bitmap is painted there. That row shows the wrong icon until it is rebound.

The second fault is that the tag is not kept current while busy. In the busy branch setView shows the placeholder but neither sets nor clears the tag. A row bound to position 1 with logo "x" while idle keeps tag "x" if a fling then recycles it to position 9 with logo "y". When the "x" download for position 1 finishes, getItem(1).getLogo() is still "x", and findViewWithTag("x") returns the recycled row, which now shows survey 9. It gets the "x" icon. The existing comment claims a recycled row always gets its new URL as tag, but that only holds outside a scroll.

The third fault is that findViewWithTag returns a single view. If positions 0 and 3 are both on screen and share logo "a", only the first match is updated when the result comes in. The other row keeps its placeholder until something rebinds it. With the idle handler, that usually means until the user scrolls again.

The idle handler is also heavier than its purpose. notifyDataSetChanged rebinds every visible row, setting all three texts again. It re-queries the cache for rows that already show their icon, and it requests a second download for any row whose first download is still in flight.

My plan is to stop routing results through the tag and position altogether. Each AppItemLayout already knows the SurveyInfo it is bound to, so the row itself is the truth about which logo it waits for. onImageLoaded will walk the ListView's children. For each child that is an AppItemLayout, it hands over the bitmap and the imageUrl, and the row accepts them only if its current item's logo equals that URL. This fixes all three cases. In the changed-data case, no row bound to "b" exists, so nothing is painted. The recycled row is bound to "y", so the "x" result passes it by. Both rows showing "a" take the bitmap. I considered only clearing the tag in the busy branch. That would fix the recycling case, but the position lookup and the single-match limit would remain, so I drop the tag.

The row also needs to remember whether it has already asked for its current logo. I add a requestedUrl field. The icon logic moves out of setView into a loadIcon method, and setView now sets the texts, resets requestedUrl to null and calls loadIcon, so every bind starts fresh. loadIcon shows the cached bitmap if there is one. Otherwise, if requestedUrl already equals the logo, it leaves the icon alone, because a download is pending or its bitmap is already shown. Otherwise it shows the placeholder and, when not busy, records the URL and calls loadImage with the same arguments as before. The comparison is written as requestedUrl != null && requestedUrl.equals(logoUrl), so a null logo behaves as it does now: placeholder plus a request.

The idle handler then calls a new adapter method that runs loadIcon on every visible AppItemLayout instead of calling notifyDataSetChanged. Rows that skipped their download during the scroll have requestedUrl null and ask now. Rows with a download in flight are left alone, and rows whose icon is cached just get it set again. Texts are not touched. Header or footer children, if the activity ever adds them, fail the instanceof check and are skipped.

Failures need care. When the callback delivers a null bitmap, the matching rows reset requestedUrl to null and keep the placeholder, so the next idle retries. Today a failure leaves the placeholder until some unrelated rebind happens. On success the row shows the bitmap and keeps requestedUrl. This matters because the image manager probably caches what it downloads, but if it did not, the next idle's loadIcon would otherwise swap a shown icon back to the placeholder and download it again.

Both the idle handler and onImageLoaded run on the UI thread. The listener is a platform callback, and the existing callback already touches views directly, so the image manager probably posts its results to the main thread. Nothing new is assumed here. The position field stays, because loadImage still takes it, and the position argument of onImageLoaded simply goes unused. loadIcon and the per-row result method are private to the inner class, which the outer adapter may still call.

One behaviour a caller could notice is that stopping a scroll no longer triggers notifyDataSetChanged. Any data change the activity makes should already be followed by its own notify call, since the adapter is an ArrayAdapter built over the activity's list. Relying on the idle rebind to publish data was never the listener's purpose. The constructor signature, getView and the adapter's public surface stay as they are, so the activity's construction call still compiles and behaves the same.

The file header comment describes the idle rebind and the tag lookup, and the inner class comment says the row reads getCount and getItem. Both become false, so I rewrite them. The comment inside setView about tags goes away with the code it explained.

A test should pin down the three mismatch cases. First, bind two visible rows to the same logo, deliver one result, and expect both icons set. Second, bind a row to "x", rebind it to "y" while isBusy is true, deliver "x", and expect the placeholder to remain. Third, request for position 2, replace the item there with another logo, deliver the old URL, and expect no row to change. It should also check that going idle issues exactly one loadImage per visible row lacking a cached icon and none for rows with a pending request, and that a null result lets the next idle ask again.

@@ -1,10 +1,10 @@
 /*
  * Adapts SurveyInfo items into list rows and loads row icons lazily, depending on scroll state. A
- * scroll listener on the ListView sets isBusy while the list is scrolling. On idle it calls
- * notifyDataSetChanged, which rebinds the visible rows. A row takes its icon from the image
- * manager's cache if present; otherwise it shows a placeholder and, when not busy, tags the
- * ImageView with the logo URL and asks for a download. The download callback finds the ImageView
- * again through that tag in the ListView.
+ * scroll listener on the ListView sets isBusy while the list is scrolling. On idle it asks each
+ * row on screen to load its icon again, without rebinding the rows. A row takes its icon from the
+ * image manager's cache if present; otherwise it shows a placeholder and, when not busy, asks for
+ * a download once per binding. The download callback hands the bitmap to every row on screen
+ * whose survey has that logo URL, and to no other row.
  */
 package com.yang.lockscreen.money.ui;
 
@@ -48,9 +48,9 @@
 				// 空闲
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					isBusy = false;
-					// Rebinding on idle makes visible rows that skipped their download during the
-					// scroll request it now.
-					notifyDataSetChanged();
+					// Visible rows that skipped their download during the scroll request it now.
+					// Their texts are already right, so the rows are not rebound.
+					loadVisibleIcons();
 					break;
 				// 触摸后滚动
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can read isBusy, lv, getCount and getItem of the adapter.
+	 * A non-static inner class, so it can read isBusy, lv and mContext of the adapter.
 	 */
 	public class AppItemLayout extends RelativeLayout implements
 			ImageDownloaderCallback {
@@ -79,6 +79,11 @@
 		private TextView bigTv, smallTv, tvMoney;
 		private SurveyInfo item;
 		private int position;
+		/**
+		 * The logo URL this row has asked the image manager for since it was last bound, or null
+		 * if it has not asked yet or its last download failed.
+		 */
+		private String requestedUrl;
 
 		public AppItemLayout(Context context) {
 			super(context);
@@ -98,33 +103,75 @@
 			// shows "+5元".
 			tvMoney.setText("+" + item.getReward() + "元");
 
+			// Every bind starts fresh, so a recycled row never relies on a request made for the
+			// item it showed before.
+			requestedUrl = null;
+			loadIcon();
+		}
+
+		/**
+		 * Shows the cached icon of the bound item. Otherwise it shows the placeholder and, when
+		 * the list is not busy and no request for this logo is pending, asks for a download.
+		 * Called on every bind and again for each visible row once scrolling stops.
+		 */
+		private void loadIcon() {
+			if (item == null) {
+				return;
+			}
 			String logoUrl = item.getLogo();
 			Bitmap bitmap = AndOneManager.getInstance(mContext).getImageManager().getBitmap(logoUrl);
-			if (bitmap == null) {
-				iconIv.setImageResource(getResourceId("andone_thumb_small_loading", "drawable"));
-				if (!isBusy) {
-					// The tag tells onImageLoaded which view waits for which URL. A recycled row
-					// gets the new URL as its tag, so a result for its old URL no longer finds it.
-					iconIv.setTag(logoUrl);
-					AndOneManager.getInstance(mContext).getImageManager().loadImage(logoUrl, position, this);
-				}
+			if (bitmap != null) {
+				iconIv.setImageBitmap(bitmap);
+				return;
+			}
+			if (requestedUrl != null && requestedUrl.equals(logoUrl)) {
+				// A download is pending or its bitmap is already shown; leave the icon as it is.
+				return;
+			}
+			iconIv.setImageResource(getResourceId("andone_thumb_small_loading", "drawable"));
+			if (!isBusy) {
+				requestedUrl = logoUrl;
+				AndOneManager.getInstance(mContext).getImageManager().loadImage(logoUrl, position, this);
+			}
+		}
+
+		/**
+		 * Takes a download result if this row is bound to a survey with that logo; rows bound to
+		 * other logos ignore it. A failed download lets the next idle ask again.
+		 */
+		private void onIconResult(Bitmap bitmap, String imageUrl) {
+			if (item == null || imageUrl == null || !imageUrl.equals(item.getLogo())) {
+				return;
+			}
+			if (bitmap != null) {
+				iconIv.setImageBitmap(bitmap);
 			} else {
-				// The tag is cleared so a pending download callback will not match this view.
-				iconIv.setTag(null);
-				iconIv.setImageBitmap(bitmap);
+				requestedUrl = null;
 			}
 		}
 
 		@Override
 		public void onImageLoaded(Bitmap bitmap, String imageUrl, int position) {
-			// The position is checked against the current count, and the logo of the item now at
-			// that position is used to find the view by tag. If the row has scrolled away or been
-			// retagged, no view is found and nothing changes.
-			if (bitmap != null && position < getCount()) {
-				ImageView imageView = (ImageView) lv.findViewWithTag(getItem(position).getLogo());
-				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
+			// The result is matched by URL, not by position: every row on screen bound to a
+			// survey with this logo takes it, even if the list changed since the request or the
+			// requesting row was recycled. Rows that have scrolled away are rebound later anyway.
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				View child = lv.getChildAt(i);
+				if (child instanceof AppItemLayout) {
+					((AppItemLayout) child).onIconResult(bitmap, imageUrl);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Lets every row now on screen fetch an icon it skipped while the list was busy.
+	 */
+	private void loadVisibleIcons() {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			if (child instanceof AppItemLayout) {
+				((AppItemLayout) child).loadIcon();
 			}
 		}
 	}
